Interrupting the thread that prunes idle pooled connections has no lasting effect today: the interrupt is swallowed and the thread goes back to waiting while any connection remains. An interrupt during that wait should end the pruning run. Idle connections should be closed at once, busy ones left alone, cleanup marked as no longer running, and the thread's interrupt status preserved, so the owner can really stop it.

The pruning loop ends only when a pass finds no connections at all. Every other pass evicts one connection and repeats, or computes a delay and waits on the cleaner. That wait can throw InterruptedException, and the catch block for it is empty. Throwing the exception also clears the thread's interrupt status, so after the catch nothing records that somebody asked the thread to stop. The loop starts another pass, finds the same connections and waits again.

Take a keep-alive of 300 s, a limit of five idle connections, two connections idle for 120 s and 40 s, and one in use. An interrupt now leads to a pass in which neither eviction condition holds, so the thread waits another 180 s. If only the busy connection is left, it waits a full 300 s, and repeated interrupts change nothing. With the new behaviour, the first pass after the interrupt evicts the connection idle for 120 s, the second evicts the one idle for 40 s, and the third sees only the busy one, clears cleanupRunning and stops.

Returning straight from the catch block would be shorter, but it would leave cleanupRunning set to true with nobody cleaning, and the idle sockets would stay open. Restoring the interrupt status in the catch block and looping on is worse: the next wait would throw immediately and the loop would spin for as long as connections remain. So I remember the interrupt in a local variable and let the existing decisions take it into account. Idle connections then leave through the same eviction branch as always, which keeps each socket close outside the lock, and the stopping branch still clears the flag while holding the monitor. The interrupt status is set again only in that last branch, when no further wait can follow.

Busy connections are the delicate case. Closing them would break calls in progress, so they are left alone, and the loop stops instead of waiting for them to finish. The cost is that a connection which becomes idle later is not pruned until cleanup is started again. Clearing cleanupRunning is what should allow that; the pool probably checks the flag when it takes in a connection, and that is worth confirming. An interrupt that arrives between waits needs no separate handling, because the status stays set and the next wait throws at once. Without an interrupt the variable stays false, and all the conditions evaluate as they do now.

Two comments say that the loop runs until no connections are left, so both have to mention the interrupt as well. A test should interrupt the thread during a wait with a mix of idle and busy connections, then check that the idle ones are removed and closed, the busy one is still in the pool, cleanupRunning is false, and the run returns with the thread's interrupt status set. A second test with only a busy connection should pin down that the run returns without waiting out the keep-alive period.

@@ -3,7 +3,7 @@
  * Each constructor overload fixes the pair, so taskId always matches the type of target and the
  * cast in run() succeeds. A new action needs both a constructor and a case with the same id. Most
  * cases are a single call, but the default case loops, pruning pooled connections until none are
- * left.
+ * left or its thread is interrupted while waiting.
  */
 package app.core;
 
@@ -221,8 +221,10 @@
       default : {
         ConnectionCleaner cleaner = (ConnectionCleaner) target;
         Objects.requireNonNull(cleaner);
-        // Each pass either evicts one connection and repeats at once, or waits, or stops. Only the
-        // case with no connections at all returns.
+        // Set once a wait has been interrupted. From then on the loop no longer waits.
+        boolean interrupted = false;
+        // Each pass either evicts one connection and repeats at once, or waits, or stops. It stops
+        // when there are no connections at all, or after an interrupt once no idle ones remain.
         while (true) {
           long now = System.nanoTime();
           long waitNanos;
@@ -249,9 +251,11 @@
                 }
               }
               // A connection is evicted when the oldest idle one has outlived keepAliveDurationNs,
-              // or when there are more idle connections than maxIdleConnections.
+              // or when there are more idle connections than maxIdleConnections. After an interrupt
+              // every idle connection goes, one per pass.
               if (longestIdleDurationNs >= cleaner.keepAliveDurationNs
-                || idleConnectionCount > cleaner.maxIdleConnections) {
+                || idleConnectionCount > cleaner.maxIdleConnections
+                || (interrupted && idleConnectionCount > 0)) {
                 cleaner.connections.remove(longestIdleConnection);
               }
               else if (idleConnectionCount > 0) {
@@ -260,15 +264,21 @@
                 waitNanos = cleaner.keepAliveDurationNs - longestIdleDurationNs;
                 break cleanup;
               }
-              else if (inUseConnectionCount > 0) {
+              else if (inUseConnectionCount > 0 && !interrupted) {
                 // Every connection is busy, so a full keep-alive period passes before the next
                 // check.
                 waitNanos = cleaner.keepAliveDurationNs;
                 break cleanup;
               }
               else {
-                // With no connections at all, the flag is cleared and -1 ends the loop.
+                // With no connections at all, or only busy ones after an interrupt, the flag is
+                // cleared and -1 ends the loop.
                 cleaner.cleanupRunning = false;
+                if (interrupted) {
+                  // The exception cleared the thread's interrupt status, so it is set again for
+                  // whatever runs this task.
+                  Thread.currentThread().interrupt();
+                }
                 waitNanos = -1;
                 break cleanup;
               }
@@ -294,7 +304,9 @@
                 cleaner.wait(waitMillis, intWaitNanos);
               }
               catch (InterruptedException e) {
-
+                // An interrupt is a request to stop: the next passes evict what is idle, and then
+                // the loop ends.
+                interrupted = true;
               }
 
             }
